The drawer only exposes the raw native draw call, so every caller has to count animation frames itself. It has to decide when to pass the force flag and when to start counting again after drawing finishes. A newly set up GL surface also needs one forced draw, and nothing on the drawer remembers that. The drawer should track the animation frame for its callers. It should force a draw on the first frame, after GL setup and whenever a redraw is asked for from any thread, and start a fresh animation once drawing finishes. Existing direct calls must keep working unchanged.

Today `NativeDrawer` is a thin wrapper. Besides construction and `destroy`, the only drawing entry point is the native `drawAugmentations(int time, boolean forceDraw)`. Its javadoc says it returns true while augmentations remain to be drawn and false once drawing has finished. The wrapper holds no state beyond the `drawer` handle. Everything about where an animation stands lives in the caller.

The main caller shows what that costs. The controller keeps its own `frameIndex`, calls `drawAugmentations(frameIndex, frameIndex == 0)` and elsewhere calls `drawAugmentations(-1, false)`. The rules "force the first frame" and "start again when the native side says it is done" are therefore repeated by hand around the drawer. They are not owned by the class that knows the return-value contract.

`setupGl` has a related gap. After `setupGlCamera` the surface has been reconfigured, possibly with a new size or rotation. Whatever was on it needs repainting even if no augmentation changed. The drawer knows this happened, but it cannot act on it: the next draw uses whatever force flag the caller thinks of passing. Another thread, such as a UI thread reacting to an event, has no clean way to ask for one forced repaint either.

So I want the drawer to keep the frame state and offer one call per frame that applies these rules. That call is `drawNextFrame()`. It forces the draw when the frame index is zero or when a redraw has been requested. It passes the current index as the time, and it advances the index while the native side reports more to draw. When the native side reports that drawing has finished, it resets the index to zero. Next to it I add three small methods. `requestRedraw()` forces the next frame without restarting the animation. `restartAnimation()` sends the next frame back to index zero. `getFrameIndex()` lets callers and tests see where the counter stands.

I am keeping `drawAugmentations` public and unchanged. I am not folding the counter into it. Its signature is the JNI binding, and the controller's `drawAugmentations(-1, false)` call has to keep compiling and behaving exactly as now. Replacing the native method with a Java wrapper of the same name would change the native symbol. I also considered having the controller keep its counter and only adding a "redraw needed" flag. That would leave the two force rules split between two classes, which is the awkwardness I am trying to remove. The new behaviour is opt-in, and the drawAugmentations javadoc gains a note that direct calls bypass the counter. One animation should be driven one way or the other.

Threading decides the field types. Frame drawing and `setupGl` happen on the drawing thread, so `frameIndex` is a plain int. `restartAnimation` is documented as belonging on that same thread. A redraw request, however, is exactly the thing another thread wants to send. A volatile boolean would allow a request to slip in between reading and clearing the flag and be lost. An `AtomicBoolean` with `getAndSet(false)` reads and clears in one step. A request made while the native draw is running simply stays set for the following frame. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

`setupGl` sets the redraw flag after calling `setupGlCamera`. It deliberately does not reset `frameIndex`. A resize or rotation in the middle of an animation should repaint immediately, but it should not restart the animation's timing. A caller that does want a fresh start calls `restartAnimation()`.

Here is an example on a fresh drawer. The first `drawNextFrame()` calls `drawAugmentations(0, true)`, because the index is zero and `setupGl` will normally have set the flag as well. If that returns true, the index becomes 1, and the next call is `drawAugmentations(1, false)`. If that then returns false, `drawNextFrame` returns false and the index goes back to 0, so the next animation's first frame is forced again.

Now suppose the index is 5 when the surface is set up again. Today nothing changes for the next draw unless the caller remembers to force it. With the new lines, the next call is `drawAugmentations(5, true)`, the flag is cleared, and the index moves to 6.

There are a few edge cases. `drawNextFrame` never passes a negative time, so it cannot be confused with the controller's `-1` call. Mixing that direct call with the counter does not disturb the counter, since the direct call never touches `frameIndex`. A redraw request made while the index is already zero changes nothing visible, because that frame is forced anyway; the flag is still consumed. The int index would only wrap after about two billion consecutive frames of one animation, which I am not guarding. Using the drawer after `destroy` stays the caller's responsibility, as the comment in `destroy` already says. Callers of the existing methods see no difference, apart from `setupGl` now arming a forced redraw. Only `drawNextFrame` reads that flag.

Tests can pin this down through the existing native-drawer shadow, probably by stubbing `drawAugmentations`. The cases are:

- a fresh drawer passes index 0 with force true;
- a true result advances the index and clears force;
- a false result resets the index to zero;
- `setupGl` in the middle of an animation forces the next frame without resetting the index;
- `requestRedraw()` from another thread forces exactly one frame;
- `restartAnimation()` makes the next call use index 0.

Moving the controller onto `drawNextFrame` is a separate step and is not part of this change.

@@ -4,13 +4,27 @@
 import com.rentatix.aurasmasdk.util.AspectRatio;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>JNI Wrapper for native drawer interface.</p>
+ *
+ * <p>Besides the raw native calls, the drawer can keep track of the animation frame itself:
+ * callers may call {@link #drawNextFrame()} once per frame instead of counting frames and
+ * deciding on their own when a draw has to be forced.</p>
  */
 @JniWrapper
 public class NativeDrawer extends NativeHandleHolder {
     private long drawer;
+
+    /** Index passed to the next {@link #drawNextFrame()}; 0 means a new animation starts. */
+    private int frameIndex;
+
+    /**
+     * Set when the next {@link #drawNextFrame()} must force a draw. Atomic because redraws may be
+     * requested from a thread other than the one that draws.
+     */
+    private final AtomicBoolean redrawRequested = new AtomicBoolean();
 
     /**
      * Initiates drawer with view tracker, camera.
@@ -61,6 +75,52 @@
         // AspectRatio is split into width and height because only primitives cross to native.
         setupGlCamera(surfaceWidth, surfaceHeight, cameraAspectRatio.width, cameraAspectRatio
                 .height, rotation);
+        // A freshly set up surface must be repainted even if no augmentation changed. The frame
+        // index is kept so an ongoing animation is not restarted.
+        redrawRequested.set(true);
+    }
+
+    /**
+     * Draws the next frame of the current augmentation animation and advances the frame counter.
+     * The first frame of an animation, the first frame after {@link #setupGl} and the first frame
+     * after {@link #requestRedraw()} are drawn with the force flag set. Once the native side
+     * reports that drawing has finished, the counter goes back to zero so the next call starts a
+     * new animation.
+     *
+     * <p>Must be called from the same thread that calls {@link #setupGl}.</p>
+     *
+     * @return true if there are still augmentations to be drawn, false if drawing has finished
+     */
+    public final boolean drawNextFrame() {
+        boolean force = redrawRequested.getAndSet(false) || frameIndex == 0;
+        boolean stillDrawing = drawAugmentations(frameIndex, force);
+        frameIndex = stillDrawing ? frameIndex + 1 : 0;
+        return stillDrawing;
+    }
+
+    /**
+     * Makes the next {@link #drawNextFrame()} force a draw without restarting the animation.
+     * Safe to call from any thread.
+     */
+    public final void requestRedraw() {
+        redrawRequested.set(true);
+    }
+
+    /**
+     * Restarts the frame count so the next {@link #drawNextFrame()} begins a new animation at
+     * frame zero, which is always forced. Must be called from the drawing thread.
+     */
+    public final void restartAnimation() {
+        frameIndex = 0;
+    }
+
+    /**
+     * Gets the frame index the next {@link #drawNextFrame()} will pass to the native drawer.
+     *
+     * @return the next frame index
+     */
+    public final int getFrameIndex() {
+        return frameIndex;
     }
 
     /**
@@ -70,6 +130,9 @@
 
     /**
      * Draw augmentations.
+     *
+     * <p>Calling this directly bypasses the frame counter kept for {@link #drawNextFrame()};
+     * a given animation should be driven through one or the other.</p>
      *
      * @param time the time
      * @param forceDraw a forcing flag
